The way a commit node stores its parents (one node, an array or null) is spelled out separately in almost every method that reads them. Copying, counting, iterating and state comparison each repeat the same checks and the same failure for an unexpected value, so any change to the storage has to be made several times and can easily be missed in one place. Please simplify these readers so the null and unexpected-value handling is decided once. Parent order, counts, early stopping and comparison results must stay the same, and copying or counting must not start allocating for a single parent.

The parents field is typed as Object and has three legitimate shapes: a single node, an array of nodes, or null. Every method that reads it currently works out the shape for itself. The copying helper, the state comparison, forEachParent and getParentCount all test for a node, then an array, then null, and all have an ObjectMissingException for anything else. The work differs in each, but the scaffolding around it is the same.

The cause is that parentsOf already turns the field into a plain array, yet no other reader in the class leans on it. Its comment does not help: it says any other stored value throws, which reads as though null would throw too, when null is a legitimate state. I want that comment to say that null gives an empty array, and that the other readers depend on this method for it.

The obvious step is to send everything through parentsOf, but I do not want to do that blindly. For a single parent it builds a new one-element array. CommitGraphCache calls copyParentsInto with a buffer it supplies, so allocating inside that helper would undercut the reason for having a buffer. I therefore keep the early exit that returns 1 and let parentsOf handle only what follows: the array, null and unexpected cases. Those become one System.arraycopy and one return of the array length.

getParentCount gets the same treatment. It answers 1 directly when the field is a node and otherwise returns the length of what parentsOf gives back, so counting a single parent creates nothing. A separate private helper that only counts would be the alternative, but it would carry yet another copy of the shape tests, which is exactly what I am trying to reduce.

In forEachParent I accept the small array. Today the single-parent case has its own consume call with position 0 and total 1, beside a loop that makes the same call for arrays. Looping over the result of parentsOf makes that one call site. The cost is one short-lived array per visit to a single-parent node, which I think is fair for losing a second path that has to pass the right position and total by hand.

Take a node with one parent P. Today the consumer receives P, 0, 1 and its answer is dropped. With the loop it receives P, 0, 1, and a false answer breaks out of a loop that had nothing left to do. With three parents A, B, C and a consumer that returns false on B, both forms call it with A, 0, 3 and B, 1, 3 and never reach C. The method comment says the single-parent result is ignored; that should now say it has no effect, since the value is actually read.

The state comparison is a different problem, because there the shape itself matters and parentsOf would be wrong. If x holds P directly and y holds an array containing only P, the present code returns false; normalising both sides would make it true. Objects.deepEquals keeps the distinction: two arrays are compared element by element, two nulls match, and a node against an array falls to equals, which gives false. This relies on node equality being identity, which the present == on single parents probably already takes for granted, but it is worth confirming before relying on it.

That comparison also loses its ObjectMissingException for an unexpected value in x. The field should never hold one, and setParents is probably its only writer, but I have to check that. If it holds, the branch cannot be reached and no caller can tell. The other three methods still fail with the same exception for such a value, because parentsOf raises it.

For copying, suppose the array holds A and B and the buffer has four slots: both versions fill the first two and return 2. A buffer with one slot makes System.arraycopy throw in both. For null parents the present code returns 0 without touching the buffer, while the new code does a zero-length copy and returns 0. The only visible difference would come from passing a null buffer for such a node, which now fails with a NullPointerException. That is already what happens when the stored array is empty, and it is not a sensible call.

Tests should pin the results across the shapes: none, one, two and more than two parents for copying, counting and iterating, with the position and total passed to the consumer and an early stop in the middle. For the comparison I would cover the same single node, different single nodes, equal arrays, arrays in a different order, and a lone node against a one-element array. NodeTask asserts on sameStateAs, so a comparison that became more lenient would quietly weaken that check.

@@ -21,8 +21,9 @@
 public class CommitNode2 {
    /**
     * Returns a new one-element array for a single parent, but the stored array itself when there
-    * are several, so writing into the result changes this node's parents; any other stored value
-    * throws.
+    * are several, so writing into the result changes this node's parents; null gives the shared
+    * empty array and any other stored value throws. The other readers of parents rely on this
+    * method for those last two cases.
     */
    public static CommitNode2[] parentsOf(@NotNull CommitNode2 node) {
       Object parents = node.parents;
@@ -52,17 +53,9 @@
          return 1;
       }
 
-      if (parents instanceof CommitNode2[]) {
-         CommitNode2[] parentArray = (CommitNode2[]) parents;
-         System.arraycopy(parentArray, 0, out, 0, parentArray.length);
-         return parentArray.length;
-      }
-
-      if (parents == null) {
-         return 0;
-      }
-
-      throw new ObjectMissingException();
+      CommitNode2[] parentArray = parentsOf(node);
+      System.arraycopy(parentArray, 0, out, 0, parentArray.length);
+      return parentArray.length;
    }
 
    static CommitNode2 create(CommitRef2 commit) {
@@ -83,19 +76,7 @@
          return false;
       }
 
-      if (x.parents instanceof CommitNode2) {
-         return y.parents instanceof CommitNode2 && x.parents == y.parents;
-      }
-
-      if (x.parents instanceof CommitNode2[]) {
-         return y.parents instanceof CommitNode2[] && Arrays.equals((CommitNode2[]) x.parents, (CommitNode2[]) y.parents);
-      }
-
-      if (x.parents == null) {
-         return y.parents == null;
-      }
-
-      throw new ObjectMissingException();
+      return Objects.deepEquals(x.parents, y.parents);
    }
 
    /**
@@ -261,42 +242,24 @@
    }
 
    /**
-    * Passes each parent with its position and the total count; for an array a false return stops
-    * the loop, while a single parent gets one call whose result is ignored, and null gets none.
+    * Passes each parent with its position and the total count; a false return stops the loop, so
+    * it has no effect after a single parent, and null gets no call.
     */
    @SneakyThrows
    void forEachParent(NodeConsumer consumer) throws DetectionException {
       Assertions.isTrue(this.hasFlag((byte) 14));
-      if (this.parents instanceof CommitNode2) {
-         consumer.consume((CommitNode2) this.parents, 0, 1);
-      } else if (this.parents instanceof CommitNode2[]) {
-         CommitNode2[] parentArray = (CommitNode2[]) this.parents;
-
-         for (int i = 0; i < parentArray.length; i++) {
-            if (!consumer.consume(parentArray[i], i, parentArray.length)) {
-               break;
-            }
+      CommitNode2[] parentArray = parentsOf(this);
+
+      for (int i = 0; i < parentArray.length; i++) {
+         if (!consumer.consume(parentArray[i], i, parentArray.length)) {
+            break;
          }
-      } else if (this.parents != null) {
-         throw new ObjectMissingException();
       }
    }
 
    int getParentCount() {
       Assertions.isTrue(this.hasFlag((byte) 14));
-      if (this.parents instanceof CommitNode2) {
-         return 1;
-      }
-
-      if (this.parents instanceof CommitNode2[]) {
-         return ((CommitNode2[]) this.parents).length;
-      }
-
-      if (this.parents == null) {
-         return 0;
-      }
-
-      throw new ObjectMissingException();
+      return this.parents instanceof CommitNode2 ? 1 : parentsOf(this).length;
    }
 
    boolean isFullyParsed() {
